The privacy policy screen only displays its long text. A user who wants to keep it, or paste part of it into a message, has no way to do that. The header's right-hand menu is unused, so it should copy the whole policy text to the clipboard and confirm with a short message.

Today initListeners does two things. It sets the heading to "隐私政策" and gives the left header control a ServiceContentCloseListener. The right header menu, head_right, gets no text and no listener there. The policy itself is one long string that initData puts into contentView. A plain TextView like that normally offers no copy action, so a reader cannot take the text away from the screen.

head_right is the obvious place for the action, because it is already a field next to title and left. Those two are used in initListeners without any findViewById in this class, so all three are probably bound by the generated ServiceContentActivity_ViewBinding. I could instead make the text view selectable, but long-press selection over several screens of Chinese text is awkward. A one-tap copy of the whole policy is simpler. I put the clipboard work in its own method, next to bindContentView, so that initListeners stays a list of wiring calls. The method copies contentView.getText() rather than rebuilding the literal, which keeps one source for the text.

The click can only happen after the activity is shown. By then initData has run bindContentView, so contentView is assigned when the listener fires. The clip label reuses the heading string, and the confirmation toast is short. Two comments need fixing: the class header, which mentions a listener on the left control and nothing for the right menu, and the line in initListeners that calls the left control the only view with a listener, which becomes false. The new imports are ClipData, ClipboardManager, Context, View and Toast. Nothing that callers use changes, so the test that reads title still sees "隐私政策". A test should check that head_right shows "复制", and that clicking it leaves a primary clip whose text equals contentView's text.

Here is an example. Today, tapping the right header area does nothing and the clipboard keeps whatever it held before. With this change, the same tap sets the primary clip to the full policy string from initData, labelled "隐私政策", and shows "已复制".

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed legal statement and privacy policy text on a screen built from the layout that
  * getLayoutId returns. In the BaseActivity hooks, initData reads two stored preference strings,
- * binds the text view and fills it, and initListeners sets the heading and wires a click listener
- * on the left header control. The text view reference is only assigned inside bindContentView, so
- * that call must come before any use of contentView. The release, view-init, resume and pause
- * hooks are left empty.
+ * binds the text view and fills it, and initListeners sets the heading, wires a click listener
+ * on the left header control and makes the right header menu copy the text to the clipboard. The
+ * text view reference is only assigned inside bindContentView, so that call must come before any
+ * use of contentView. The release, view-init, resume and pause hooks are left empty.
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.base.BaseActivity;
@@ -126,9 +131,16 @@
         // The heading is a fixed literal rather than a string resource, so changing or translating
         // it means editing this line.
         title.setText("隐私政策");
-        // The left header control is the only view given a click listener in this class, and the
-        // listener receives this activity instance.
+        // The left header control's listener receives this activity instance.
         left.setOnClickListener(new ServiceContentCloseListener(this));
+        // The right header menu copies the whole policy text so it can be kept or pasted elsewhere.
+        head_right.setText("复制");
+        head_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContentToClipboard();
+            }
+        });
 
     }
 
@@ -140,6 +152,15 @@
     @Override
     public void pauseTasks() {
 
+    }
+
+    /**
+     * copy the displayed policy text to the clipboard
+     */
+    public final void copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", contentView.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
